When a subscriber reacts to a result by immediately subscribing again to the same request object, for instance through a retry after an error, the second attempt can hang forever. The clean-up after the first delivery wipes what the new subscription has just stored, so its response reaches nobody. A lifecycle view that the success callback puts on the config for a follow-up request is lost the same way.

A follow-up started from a callback should get its own outcome. The old view should therefore already be detached from the config when the success callback runs.

The class keeps the current subscriber in one field, mEmitter. parseSuccess and parseError both read that field, deliver through it, and only afterwards set it to null. That order is harmless as long as the subscriber does nothing but consume the value. RxJava delivers synchronously, though, so everything the subscriber does in its callback happens between the delivery and the clean-up. If it subscribes again, subscribe stores a new emitter, and the clean-up of the finished request then throws that one away.

Take one instance wrapped by Single.create with retry(1) on top, and call the two emitters A and B. The first request fails and parseError calls A.onError. The retry resubscribes inside that call, so mEmitter becomes B and a second request is queued. Control returns to parseError, which sets mEmitter to null. When the second response arrives, parseSuccess finds null, skips onSuccess, and the Single never terminates. With the field emptied before A.onError runs, B is still there when the second response comes in and receives it.

The natural cure is to take the emitter out of the field first and deliver through a local reference. Both parse methods need the same two steps, so a small private helper that returns the emitter and clears the field fits well. I considered comparing after delivery in the parse methods too, clearing only if the field still holds the same emitter, but taking it up front is simpler and leaves no window at all. The disposed check stays exactly as it is, just against the local reference.

The error listener needs care of its own, because fixing parseError alone would make it worse. The listener calls processError, then passes mEmitter to sendError, then nulls the field. processError probably ends up in parseError. Once parseError stops wiping the new subscription, the field holds B when processError returns, and the listener would hand B to sendError, reporting the old failure to the new subscriber, and then clear it. So the listener has to remember which emitter belonged to the failed request before it calls processError.

After processError there are two cases. If the field still holds the remembered emitter, nothing has been delivered through it by the parse methods, and sendError gets it as it does today. If the field has changed, the emitter has already been used, and sendError gets null, which is what it receives today when parseError has run without a resubscription. I keep the call to sendError in both cases, since it may do more than notify the emitter. I cannot empty the field before that call either, in case sendError relies on parseError finding it. Afterwards the field is cleared only if it was not replaced in the meantime.

The lifecycle view has the same flaw on the success side: mApiConfig.setLifecycleView(null) runs after onSuccess. This one matters even for RxApi, which uses Single.defer to build a new instance per subscription but hands each of them the same config. A success callback that sets a view for its next request and subscribes loses that view the moment it returns. Moving the detach ahead of the delivery solves it. The visible consequence is that the config no longer holds the old view while the callback runs. It still happens for a disposed subscriber. The error path does not touch the view today, and I leave that alone.

Two overlapping subscriptions on one instance remain unsupported, because the single field can only remember the latest emitter. That is a different problem from a follow-up started after the first request has finished, and solving it would mean passing the emitter through the base class callbacks.

A test should drive an error followed by a success through one instance with retry(1) and expect the value, with no second error reported to the new subscriber. A second should set a view on the config inside the success callback and check that it is still set afterwards. A third should confirm that a disposed subscriber gets nothing while the view is still detached on success. The class comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs one request for a ResultsModel and delivers it through an RxJava Single. subscribe stores
  * the emitter and queues the request, unless haveCachedData() reports true. The success body goes
- * to deserializeResultsModel. parseSuccess or parseError then push the outcome to the emitter once
- * and drop it. Only the success path also clears the config's lifecycle view.
+ * to deserializeResultsModel. parseSuccess or parseError then drop the stored emitter and push the
+ * outcome to it once, in that order, so a subscriber may subscribe again from its callback. Only
+ * the success path also clears the config's lifecycle view, before it delivers.
  */
 package com.brareno.android.core.api.rx.observables;
 
@@ -35,6 +36,16 @@
     private SingleEmitter<? super ResultsModel<M>> mEmitter;
 
     /**
+     * Returns the stored emitter and clears the field. Called before delivery, so that an emitter
+     * stored by a new subscription during the delivery is kept.
+     */
+    private SingleEmitter<? super ResultsModel<M>> takeEmitter() {
+        SingleEmitter<? super ResultsModel<M>> emitter = mEmitter;
+        mEmitter = null;
+        return emitter;
+    }
+
+    /**
      * Same conversion as ApiResultListObservable.parseJsonToList: the body is parsed as an array
      * of clazz and copied into an ArrayList, or null is returned.
      */
@@ -55,11 +66,18 @@
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // processError runs before sendError receives the emitter; clearing it afterwards
-            // makes any further callback a no-op.
+            // The subscriber may subscribe again while it is told about the error, which stores a
+            // new emitter. Only the emitter of the failed request is passed on and cleared here.
+            SingleEmitter<? super ResultsModel<M>> failedEmitter = mEmitter;
             processError(error);
-            sendError(mEmitter);
-            mEmitter = null;
+            if (mEmitter != failedEmitter) {
+                // Already used during processError, so there is none left for sendError.
+                failedEmitter = null;
+            }
+            sendError(failedEmitter);
+            if (mEmitter == failedEmitter) {
+                mEmitter = null;
+            }
         }
     };
 
@@ -78,24 +96,24 @@
     @Override
     protected void parseError(ApiErrorException exception) {
 
-        // Skips delivery to a disposed subscriber but still clears the emitter below.
-        if (mEmitter != null && !mEmitter.isDisposed()) {
-            mEmitter.onError(exception);
+        // Clears the emitter even when delivery to a disposed subscriber is skipped.
+        SingleEmitter<? super ResultsModel<M>> emitter = takeEmitter();
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onError(exception);
         }
-        mEmitter = null;
     }
 
     @Override
     protected void parseSuccess(Object response) {
 
-        if (mEmitter != null && !mEmitter.isDisposed()) {
-            ((SingleEmitter<ResultsModel<M>>) mEmitter).onSuccess((ResultsModel<M>) response);
-        }
+        SingleEmitter<? super ResultsModel<M>> emitter = takeEmitter();
 
         // Runs even when the subscriber has disposed, so every success detaches the view from the
-        // config.
+        // config. Done before delivery, so a view set by the subscriber stays in place.
         mApiConfig.setLifecycleView(null);
 
-        mEmitter = null;
+        if (emitter != null && !emitter.isDisposed()) {
+            ((SingleEmitter<ResultsModel<M>>) emitter).onSuccess((ResultsModel<M>) response);
+        }
     }
 }
